Tapping a match alert shown by this messaging service does nothing: the alert carries icons, a title and a text, but no target, so it neither opens the app nor goes away. A tap should open the screen the message's click action asks for when the app has one, and otherwise the app's normal start screen. The message's data should reach that screen, so it can show the right match, and the alert should disappear once tapped. How alerts look, and how a new one replaces the last, should stay as it is.

The builder chain for an alert sets a large icon, a small icon, the title and the body text, and then the code goes straight on to fetch the NotificationManager. Nothing gives the notification a content intent, so Android has nothing to start when the user taps it. Auto-cancel is not set either, so the alert stays in the shade until it is swiped away. For something that announces a match event, that is a dead end: the user reads it and then has to find the app by hand.

The message already holds what is needed. Its notification part has a click action, which a sender can use to name a screen, and the message itself has a data map of strings. At present neither reaches the alert. When the app is in the background, the Firebase library normally displays notification messages itself and makes them open the app, so the gap concerns the alerts this service builds on its own. Bringing those in line with that behaviour is the least surprising outcome.

I resolve the target in two steps. If there is a click action, I build an intent for it, limit it to our own package and check that some activity resolves it. If there is no click action, or nothing answers to it, I fall back to the launch intent for the package. The check matters because an unknown action would otherwise give an alert that looks tappable and still does nothing, which is the very fault I want to remove. If the package has no launch intent either, I attach nothing and the alert behaves as it does now.

I considered a new abstract member through which each concrete service supplies its target. InjectZSTPushService extends this class and overrides createComponent, and a second abstract member would stop it compiling until it was changed too. An open hook with a default would avoid that, but nothing calls for it yet, and the click action already lets the sender choose. So the work stays in private functions, and existing subclasses keep compiling as they are.

Take a message titled "Goal" with data matchId=42 and no click action. Under the present lines the alert shows its title and body, and a tap has no effect. Under the new lines the same title and body are shown, a tap starts the launch activity with a string extra matchId holding "42", and the alert is dismissed. If the same message carries a click action OPEN_MATCH that no activity declares, the result is identical, because the unresolved action falls through to the launch intent. If an activity does declare it, that activity receives the extra instead.

The pending intent needs some care. Extras are not part of how Android compares intents, so a second alert with the same target would get back the earlier pending intent with the old match in it. FLAG_UPDATE_CURRENT makes the new extras replace the old ones. The comment above the notify call says the fixed id makes each new alert replace the previous one, so a single request code is enough: no older alert remains on screen whose extras could be overwritten. Should alerts ever stack, the request code would have to vary with them, and I say so beside the constant.

Recent Android versions require a mutability flag on every pending intent. Nothing here needs to be filled in later by another party, so immutable is right. That flag exists only from Marshmallow on, and as I don't know the lowest version the app supports, I guard it with a version check.

For the activity flags I use new task together with clear top. Without clear top, tapping while the app is already running could merely bring its task forward, and the new data would be lost. The cost is that screens above the target are closed, which I accept for an explicit tap on an alert. Whether the start screen reads these extras today still has to be checked; if it ignores them, the tap still opens the app.

A test should pin down four cases: no click action, a click action that resolves, one that does not, and a package without a launch intent. The first three should yield a content intent aimed at the expected activity with the data as extras and auto-cancel on, and the last an alert without either. Two messages in a row with different matchId values should leave the second value in the pending intent.

@@ -1,13 +1,17 @@
 /*
  * Receives push messages and token updates. Messages with a notification payload are shown as a
- * system notification, and each new token is passed to the device registration use case on a
- * background coroutine. Subclasses supply the AppComponent through createComponent, which onCreate
- * stores. The coroutine job is cancelled in onDestroy, which stops any registration still running.
+ * system notification that opens the app with the message data when tapped. Each new token is passed
+ * to the device registration use case on a background coroutine. Subclasses supply the AppComponent
+ * through createComponent, which onCreate stores. The coroutine job is cancelled in onDestroy, which
+ * stops any registration still running.
  */
 package app.messaging
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import nl.pelvelor.sport1.app.service.AppComponent
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,7 +24,11 @@
 
 abstract class SportMessagingService: FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        // One request code is enough while each alert replaces the previous one. Stacked alerts
+        // would need a code each, or they would all open with the data of the latest message.
+        private const val OPEN_ALERT_REQUEST = 0
+    }
 
     /**
      * Created in onCreate; the device registration is resolved lazily from it when first needed.
@@ -57,6 +65,10 @@
                 .setContentTitle(title)
                 .setContentText(body)
 
+            createContentIntent(clickAction, remoteMessage.data)?.let { contentIntent ->
+                builder.setContentIntent(contentIntent).setAutoCancel(true)
+            }
+
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id 0 makes each new alert replace the previous one instead of stacking.
             manager.notify(0, builder.build())
@@ -71,4 +83,34 @@
     abstract fun createComponent(): AppComponent
 
     private fun getRegisterDevice() = lazyRegisterDevice
+
+    /**
+     * Opens the screen for clickAction, or the app's start screen if there is none, with the message
+     * data as string extras. Returns null if the app has no screen to open.
+     */
+    private fun createContentIntent(clickAction: String?, data: Map<String, String>): PendingIntent? {
+        val intent = resolveClickAction(clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        // Clear top makes a running app receive the new extras instead of only coming to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+
+        // Extras do not distinguish pending intents, so the current one has to be updated.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, OPEN_ALERT_REQUEST, intent, flags)
+    }
+
+    /**
+     * Returns null if clickAction is missing or no activity of this app handles it.
+     */
+    private fun resolveClickAction(clickAction: String?): Intent? {
+        if (clickAction == null) return null
+        val intent = Intent(clickAction).setPackage(packageName)
+        return intent.takeIf { it.resolveActivity(packageManager) != null }
+    }
 }
